MkMarketClassFragment.newInstance takes a defultPage flag and stores it in the arguments, but nothing reads it. The fragment always checks the first category and loads its children as soon as the list arrives. Callers that open the class page without wanting a preselected category should be able to pass false and get an unselected list. Passing true must keep today's behaviour.

Today newInstance writes the boolean under "defultPage" into the fragment's arguments, and its comment says only that it stores the flag. Nothing in the fragment reads that key back. In the success callback of getHttpSecondType, the fragment adds the response to listClass. Whenever the list is not empty it checks listClass.get(0) and calls getHttpNextType2 with that category's id, which fills the grid with its children. So a caller passing false gets exactly what a caller passing true gets, and the flag does nothing.

The smallest honest meaning for the flag is whether the fragment acts as the default page and preselects the first category. I will read the argument through a small private helper next to newInstance, so the key string stays in one place. I will then guard the existing preselection block with it. I read the flag at callback time through getArguments rather than copying it into a field in onCreate. Copying it would need another field and an ordering assumption with BaseFragment's lifecycle. getArguments is available for as long as the fragment lives, and setArguments is already called on this same object. The tab activity creates the fragment with newInstance(true), so its behaviour must not change. The helper therefore defaults to true when the argument is missing, and also when there are no arguments at all, as for a fragment built through the plain constructor.

Everything else in the callback stays as it is. The null placeholders still go into mapClass for every id in the response. The later check of mallGet still calls setViewCheck, so a category passed in through setIntentBean is still applied when the flag is false. Only the automatic check of the first item and the getHttpNextType2 request depend on the flag. When the flag is false and no category was given, nothing is checked and listItem stays empty, so the grid shows linNoData. Tapping that view calls getHttpNextType, which returns at once while mapChoice is null. That matches the current behaviour of the empty view before any choice, and it ends as soon as the user taps a category. I also need to fix the newInstance comment, which should now say what the flag controls.

For example, take a category response of A and B. With newInstance(true), A is checked, a request with parentId set to A's id follows, and its children fill the grid, the same as today. With newInstance(false), neither A nor B is checked and no children request is sent. mapClass still ends up with A and B mapped to null. If setIntentBean has supplied B before the response arrives, B becomes checked and its children are requested through getHttpNextType in both cases.

A test should create the fragment with false, deliver a two-item category response, and assert that no item is checked and the grid adapter is empty. The same setup with true should leave the first item checked. The existing test that counts MkMarketClassFragment instances in the tab activity should pass unchanged, since that activity passes true.

@@ -257,7 +257,9 @@
                     // 列表添加数据
                     listClass.addAll(listResult);
                     // 选择第一个一级分类
-                    if (!listClass.isEmpty()) {
+                    // Only when the fragment is the default page; otherwise nothing is checked and
+                    // the grid stays empty until a category is tapped or set through setIntentBean.
+                    if (isDefaultPage() && !listClass.isEmpty()) {
                         // The first category is checked and its children shown through
                         // getHttpNextType2, which sets no mapChoice and stores nothing in
                         // mapClass; setViewCheck below may then move the check elsewhere.
@@ -361,7 +363,17 @@
     }
 
     /**
-     * Stores the flag in the fragment's arguments under "defultPage".
+     * Whether the first category is checked and its children loaded once the category list
+     * arrives; read from the "defultPage" argument, true when no such argument was given.
+     */
+    private boolean isDefaultPage() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("defultPage", true);
+    }
+
+    /**
+     * Stores the flag in the fragment's arguments under "defultPage". When it is false the
+     * category list opens with nothing checked instead of preselecting the first category.
      */
     public static MkMarketClassFragment newInstance(boolean defultPage) {
         MkMarketClassFragment fragment = new MkMarketClassFragment();
